The chat screen cannot recover from a page load that goes wrong. Opened offline, it warns and stays blank even after the connection returns. When a load fails, or the page never reports its result, the loader stays up for good.

Every load should end in a usable page or a warning within a reasonable wait. A page that could not be loaded should load by itself when a network becomes available or the user comes back to the screen. The last submitted search should still apply after any reload, so the list matches what the user asked for.

The screen has exactly one moment at which it calls `loadUrl` for the chat page: the end of the web view setup in `onCreate`, where `isNetworkAvailable` is asked once. If the answer is true, `webView.loadUrl(customURL)` runs. If it is false, the user sees "No network connection!" and nothing is remembered. No state records that a load is still owed, so a connection that returns ten seconds later changes nothing, and the user has to leave the screen and open it again.

The second gap is the loader. `onPageStarted` calls `addLoader(true)`, and the comment beside it says that only `pageLoaded` removes the loader. `pageLoaded` depends on the web page running and calling back. `onReceivedError` only calls its super method, so when the main document cannot be fetched, there is no page to call back and the loader stays. The same happens when the document arrives but its script never gets as far as reporting.

The third gap is in `onResume`. When the `reload` flag is set, it calls `webView.reload()` and clears the flag. WebConversation sets that flag through `reloadActivity(true)`, so a reload after visiting a conversation is ordinary use. If no URL was ever loaded, there is nothing useful to reload. If the network has gone in the meantime, the reload fails and runs into the loader problem above.

All three come from one missing fact: the activity does not know how far the page has got. I therefore keep a small `PageState` with `WAITING`, `LOADING`, `READY` and `FAILED`. Separate booleans for "never started" and "failed" could contradict each other, whereas one value makes the retry rule a single question: is the page in `WAITING` or `FAILED`? It is touched only on the main thread, so it needs no locking.

For noticing that the connection is back, I considered checking only in `onResume`. That covers a user who leaves and returns, but not one who waits on the blank screen, which is the more natural reaction to a connection warning. A `ConnectivityManager.NetworkCallback` covers both. It is registered in `onStart`, and Android calls `onAvailable` soon after registration if a matching network already exists, so returning to the screen also triggers a retry. `onStop` unregisters it, so a hidden screen does not react to network changes.

`onAvailable` arrives off the main thread, so it goes through `runOnUiThread` to `retryPageLoad`. That method returns early when the activity is finishing or destroyed, because the posted call can run after `onStop`. It does not ask `isNetworkAvailable` again: the callback has just announced a network, and a second source that lags slightly behind could turn the retry into another warning. If the network is useless after all, the load fails and the state goes back to `FAILED`. Registering needs the network state permission, which `isNetworkAvailable` probably needs already, but the manifest should be checked.

In `onReceivedError` I must separate the main document from everything else. The overload with `WebResourceRequest` is also called for images and scripts, and one missing avatar must not discard a working chat list. So only `isForMainFrame` requests count. The warning is "No network connection!" when `isNetworkAvailable` says no, and "Something went wrong" otherwise. Both texts are already in use on this screen.

Error callbacks cannot cover a page that loads and stays silent, so each load also gets a time limit of 30 seconds, run by `pageHandler`. When it expires, `pageFailed` removes the loader and warns. The same limit helps on Android versions before 6.0, where this overload of `onReceivedError` is not called. The limit does not lock the page out: if `pageLoaded` reports success after 35 seconds, `pageReady` still moves the state to `READY`. `onDestroy` removes the pending callback so that it cannot touch a dead activity.

One subtle case is the web view's own error page. Depending on its version, it may trigger `onPageStarted` after `onReceivedError`, and a plain `addLoader(true)` would then bring the loader back over a page that never reports. For that reason `onPageStarted` does nothing while the state is `FAILED`. A deliberate retry is unaffected, because `startPageLoad` sets `LOADING` before it calls `loadUrl`. The small cost is that a navigation made by the user inside a failed page shows no loader, though its success report is still honoured.

Search belongs to the same recovery. `performSearch` passes the query to `messageSearchQuery` on whatever page is there at that moment. A newly loaded document knows nothing about it, so after a reload the list would be unfiltered while the search field probably still shows the text. I store each query in `submittedQuery`, and `pageReady` sends it again if it is not empty. An empty query is stored as well, so a search that was reset does not come back. A query submitted during loading may reach the page twice, which is harmless because it only sets the filter to the same value.

Take a screen opened offline. Under the present lines, `isNetworkAvailable` gives false, the warning appears, and `loadUrl` is never called by the setup code. Under the new lines the warning is the same and the state stays `WAITING`. When Wi-Fi connects, `onAvailable` leads to `retryPageLoad`, the state becomes `LOADING`, and `customURL` is loaded. A report of {"success":true} then makes it `READY` and removes the loader.

Now take a loaded page with the search "anna", and a return from a conversation with the reload flag set. Today `webView.reload()` runs and `pageLoaded` with {"success":true} only removes the loader, so "anna" is not sent again. With the change, the same report also calls `performSearch("anna")`, and the page receives {"query":"anna"}. If that reload happens offline, the main-frame error now ends in "No network connection!" and `FAILED`, and the next available network loads the page.

`pageLoaded` keeps its signature, since JavaScriptApi calls it with a `JSONObject`. It still reads `success` before switching threads, so a missing key throws to the caller as it does now. A false value still removes the loader and shows "Something went wrong", but it also marks the page as `FAILED`, so it is loaded again when a network is announced. I still have to check that `removeLoader` is harmless when no loader is showing, because a late report after the time limit calls it a second time.

Tests should pin down the transitions rather than the web view. An offline start followed by `onAvailable` loads once, and a second `onAvailable` during `LOADING` loads nothing more. A subresource error leaves the state alone, while a main-frame error removes the loader and warns once. A silent page fails when the limit expires, and a late success still wins. Finally, a success report sends the last non-empty query again and sends nothing when the query is empty.

@@ -4,7 +4,9 @@
  * activity) as the page's bridge object, and loads the token-bearing URL only when a network is
  * available. Search text reaches the page as a JSON string through the messageSearchQuery handler.
  * A 400 ms timer, kept in the shared timer field, resets the page search once the field stays
- * empty. The companion reload flag makes the next onResume reload the page.
+ * empty. The companion reload flag makes the next onResume reload the page. A load that cannot
+ * start, fails or is never reported by the page ends with a warning and is repeated when a network
+ * becomes available.
  */
 package com.syvino.olous.ui.messaging
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -57,10 +63,34 @@
     lateinit var conversationId: String
     override var navBar: View? = null
     /**
-     * Used here only for isNetworkAvailable checks before loading the page and before opening a
+     * Used here only for isNetworkAvailable checks around page loads and before opening a
      * conversation.
      */
     var connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * WAITING means that no load was started for lack of a network, FAILED that the last load
+     * ended without a usable page. Both are retried when a network becomes available.
+     */
+    private enum class PageState { WAITING, LOADING, READY, FAILED }
+
+    // Read and written on the main thread only.
+    private var pageState = PageState.WAITING
+
+    // The last query given to performSearch, sent again once a newly loaded page reports success.
+    private var submittedQuery = ""
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageLoadTimeoutMs = 30_000L
+    private val loadTimeout = Runnable { pageFailed("Something went wrong") }
+    private val networkMonitor by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive off the main thread.
+            runOnUiThread { retryPageLoad() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +123,14 @@
         webView.addJavascriptObject(JavaScriptApi(this), null)
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // The loader shown on every page start is removed only by pageLoaded, not by
-                // onPageFinished, so the page itself must report success or failure to clear it.
-                addLoader(true)
+                // After a failure the web view may start its own error page, which never reports
+                // pageLoaded, so a page start in the FAILED state shows no loader.
+                if (pageState != PageState.FAILED) {
+                    pageLoading()
+                    // The loader is removed by pageLoaded, by a main-frame error or by the load
+                    // timeout, not by onPageFinished.
+                    addLoader(true)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -107,10 +142,15 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Errors of images, scripts and other subresources leave the page usable.
+                if (request?.isForMainFrame == true && pageState != PageState.FAILED) {
+                    val online = connectivityReceiver.isNetworkAvailable(this@WebMessaging)
+                    pageFailed(if (online) "Something went wrong" else "No network connection!")
+                }
             }
         })
         if (connectivityReceiver.isNetworkAvailable(this)) {
-            webView.loadUrl(customURL)
+            startPageLoad()
         } else {
             showWarningMessage("No network connection!")
         }
@@ -192,6 +232,8 @@
      * page handler; "anna" becomes {"query":"anna"}. The handler's return value is ignored.
      */
     fun performSearch(query: String){
+            // Kept so that pageReady can apply the search to a page loaded later.
+            submittedQuery = query
             val data = JSONObject()
             data.put("query", query)
             webView.callHandler("messageSearchQuery", arrayOf(data.toString())) {returnvalue ->
@@ -206,7 +248,71 @@
     override fun onDestroy() {
         // Stops a pending debounce task so it cannot post work after the activity is destroyed.
         timer?.cancel()
+        pageHandler.removeCallbacks(loadTimeout)
         super.onDestroy()
+    }
+
+    /**
+     * An already connected network is reported soon after registration, so coming back to the
+     * screen also retries a page that could not be loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkMonitor.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        networkMonitor.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * The state changes before loadUrl, so onPageStarted shows the loader even when the previous
+     * load failed.
+     */
+    private fun startPageLoad() {
+        pageLoading()
+        webView.loadUrl(customURL)
+    }
+
+    /**
+     * Loads the page only if it is still missing; a load in progress or a working page is left
+     * alone. The call may have been posted just before the activity was closed.
+     */
+    private fun retryPageLoad() {
+        if (isFinishing || isDestroyed) return
+        if (pageState == PageState.WAITING || pageState == PageState.FAILED) {
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Restarts the time limit within which the page has to report through pageLoaded.
+     */
+    private fun pageLoading() {
+        pageState = PageState.LOADING
+        pageHandler.removeCallbacks(loadTimeout)
+        pageHandler.postDelayed(loadTimeout, pageLoadTimeoutMs)
+    }
+
+    private fun pageReady() {
+        pageState = PageState.READY
+        pageHandler.removeCallbacks(loadTimeout)
+        removeLoader()
+        // A newly loaded page starts unfiltered, so the last search is applied to it again.
+        if (submittedQuery.isNotEmpty()) {
+            performSearch(submittedQuery)
+        }
+    }
+
+    private fun pageFailed(message: String) {
+        pageState = PageState.FAILED
+        pageHandler.removeCallbacks(loadTimeout)
+        removeLoader()
+        showWarningMessage(message)
     }
 
     override fun left_button_tapped() {
@@ -353,7 +459,14 @@
         // The flag is set through reloadActivity and cleared after one reload, so only the next
         // resume reloads the page.
         if (reload) {
-            webView.reload()
+            if (pageState == PageState.LOADING || pageState == PageState.READY) {
+                pageLoading()
+                webView.reload()
+            } else if (connectivityReceiver.isNetworkAvailable(this)) {
+                // There is no usable page to reload, so the chat page is opened afresh. Without a
+                // network this is left to networkCallback.
+                startPageLoad()
+            }
             reload = false
         }
     }
@@ -363,14 +476,12 @@
      * warning is shown only on failure.
      */
     fun pageLoaded(data: JSONObject) {
-        if (data.getBoolean("success")) {
-            runOnUiThread {
-                removeLoader()
-            }
-        } else {
-            runOnUiThread {
-                removeLoader()
-                showWarningMessage("Something went wrong")
+        val success = data.getBoolean("success")
+        runOnUiThread {
+            if (success) {
+                pageReady()
+            } else {
+                pageFailed("Something went wrong")
             }
         }
     }
